The offers grid has only one way to act on an offer: tap it, read the detail screen, then type its USSD code into the dialer by hand. Codes like *2244*1# are easy to mistype. Users want a quicker route: a long press on an offer should open the phone dialer with that offer's code already filled in.

The long press should show no interstitial and should not change when the next ad appears. Offers that have no real code to dial, such as "N/A" or a bare dialing prefix, should show a short message rather than an empty or wrong number.

Today the fragment attaches a single item listener to the grid. It reads the tapped OfferDataProvider, runs the clickCount logic that decides whether an interstitial comes first, and eventually starts OfferDetailActivity with six extras, one of which is the code. Nothing in the fragment acts on the code itself. A user who already knows the offer still has to open the details, read the string and retype it in the dialer. For codes with nested stars and a trailing hash that is slow and easy to get wrong.

The natural home for a second action is a long press on the same grid item. The grid already exposes getItemAtPosition, so the long-click handler can read the OfferDataProvider exactly as the tap handler does and pass its getCode() to a small helper. The helper returns nothing visible to callers, and no existing name changes. Ufone still just constructs OffersFragmentU, so the host needs no changes.

I keep the long press completely outside the ad flow. It does not read or write clickCount, does not touch mInterstitialAd, and does not reuse the shared intent field. The intent field is reassigned by every path that opens the details, including the dismiss callback that may run later. Reusing it for a dial intent would work, but there is no reason to share state with a callback that fires asynchronously. A local Intent is clearer.

The handler returns true from onItemLongClick so the event is consumed. Without that, AdapterView would also deliver a click after the long press, which would open the details and advance clickCount, the very interaction I want to avoid.

Not every entry carries a dialable code. The catalogue has "N/A" for two international offers and "22" for Aadha Ghanta, which is a prefix meant to go in front of another number. Sending "tel:N/A" to the dialer would show garbage. Sending "22" would look like a complete number and mislead the user. So the helper trims the code and treats it as dialable only when it starts with '*' and ends with '#' and is longer than one character. Every other entry in the catalogue fits that shape, including the multi-part ones like *2244*3#. Anything that does not fit gets a short Toast instead. There are no string resources in view for this message and I am not adding a resource file in this change, so the message is a literal, like the catalogue text in getData.

The '#' needs care. In a tel: URI an unescaped '#' starts the fragment, and Uri.parse would drop everything from it onward. The dialer would then show *5000 instead of *5000#, and the call would not reach the USSD menu. Uri.encode turns '#' into %23 and leaves '*' alone, because '*' is in its unreserved set. So "*5000#" becomes "tel:*5000%23", and the dialer decodes that back to *5000#.

I use ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the number and leaves the user to press call, so it needs no CALL_PHONE permission and cannot place a call by accident. Some devices, such as tablets without telephony, may have no dialer. Checking resolveActivity first would fail quietly on newer platforms unless the manifest declares package queries, and I have not confirmed that it does. Catching ActivityNotFoundException around startActivity is the more reliable guard, and it shows a second short message. That needs imports for ActivityNotFoundException, Uri and Toast.

Two comments need to follow. The class header describes taps only, so it gains a sentence about the long press. The clickCount documentation says how the count moves, and it should state that long presses leave it alone. The tap paths, the extras and their keys, the ad loading and the catalogue order are not affected.

Examples: long-pressing "Sim Lagao Offer" today does nothing special. Under the new lines it opens the dialer showing *5000#, and clickCount keeps whatever value it had. Long-pressing "IDD Bundle Offer-Package 2" dials *2244*2#, sent as tel:*2244*2%23. Long-pressing "Afghanistan Offer" (code "N/A") or "Aadha Ghanta Offer" (code "22") shows the no-code message and opens nothing. A tap after any long press takes the same branch it would have taken without the long press.

A test should pin down the dialable check for "*5000#", "*2244*1#", " *3# " with spaces, "N/A", "22", "#", "*" and "*#". The last three are rejected or accepted by the length rule: "*#" has length 2 and passes the shape check, while "*" and "#" fail. It should also check that the built URI keeps the '#' encoded as %23. An instrumented check could confirm that a long press leaves clickCount unchanged and starts no OfferDetailActivity.

@@ -5,17 +5,21 @@
  * opens from the ad's dismiss callback instead of straight away. Interstitialad fills the ad field
  * asynchronously, and the dismiss callback clears it and starts a new load. A tap on the ad path
  * that finds no ad loaded opens the details at once. clickCount decides which taps take the ad
- * path.
+ * path. A long press on an offer skips the ad logic entirely and opens the phone dialer with the
+ * offer's code filled in, or shows a short message when the offer has no code that can be dialled.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Ufone.Offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +44,8 @@
     GridView grid4;
     /**
      * Starts at 0, so the first tap opens the details directly and an ad can appear no earlier
-     * than the second tap.
+     * than the second tap. A long press that dials an offer's code leaves it unchanged, so it
+     * never moves an ad closer or further away.
      */
     int clickCount;
     /**
@@ -163,6 +168,16 @@
 
             }
         });
+        // A long press dials the offer's code instead of opening the details. It shows no ad and
+        // does not touch clickCount. Returning true consumes the press so no tap follows it.
+        grid4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OfferDataProvider item = (OfferDataProvider) parent.getItemAtPosition(position);
+                dialCode(item.getCode());
+                return true;
+            }
+        });
         return view;
     }
 
@@ -213,6 +228,31 @@
     }
 
     /**
+     * Opens the dialer with the given USSD code filled in, leaving the user to press call. Only a
+     * code that starts with '*' and ends with '#' counts as dialable. Anything else, such as "N/A"
+     * or a bare prefix like "22", shows a short message instead. The '#' is encoded, because an
+     * unescaped one would start the URI fragment and be dropped from the number.
+     */
+    private void dialCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (!isDialable(trimmed)) {
+            Toast.makeText(mMainActivity, "This offer has no code to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A local intent, so the shared intent field used by the detail paths is left alone.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mMainActivity, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isDialable(String code) {
+        return code.length() > 1 && code.startsWith("*") && code.endsWith("#");
+    }
+
+    /**
      * Requests one interstitial with the unit id from the interstitial string resource. Loading is
      * asynchronous: the field changes only when one of the two callbacks runs, and until then taps
      * see its previous value, which is null after a dismissal.
